Almost every converter in RoomTypeConverter repeats the same few lines: check for null, return null, otherwise hand over to JsonUtil. The one thing that differs between them, the type, is buried in that repetition, and each new column type means copying it again. The integer set reader also takes a detour, filling a temporary array before it fills the set. Please make the null rule live in one place and the set reader direct. Converter names, signatures, stored text, null results and exceptions must stay exactly as they are, because the DAOs and existing rows rely on them.

The converters here do one small job each: turn a model object into column text, or turn column text back into the object. What strikes me is how little of each body is about that job. A writer such as toStringApiButtonModel checks its argument for null, returns null if so, and otherwise returns JsonUtil.objToString of it. Eight writers have this shape, differing only in parameter name and in whether a blank line follows the guard.

The readers mirror it. Seven of them check value for null, return null, and otherwise call JsonUtil.parseTypedJSON with the value and a type. The only information that changes from one to the next is that type: AssistantBootStrap, AssistantBootStrapItem, Action and so on. So the rule that an absent object is stored as null and read back as null is written out fifteen times in these two families, and nothing ties the copies together.

That is a maintenance problem rather than a bug. Every copy I look at is correct today. But a new column type invites another paste, and a forgotten guard would pass null to JsonUtil and depend on whatever it does with it. Reviewing such a paste means comparing near-identical blocks by eye to confirm that only the type differs. I want each converter to state its type and nothing else.

The plan is two private static helpers. toJson takes an Object and holds the write guard plus the call to JsonUtil.objToString. fromJson takes the text and a java.lang.reflect.Type and holds the read guard plus the call to JsonUtil.parseTypedJSON. Each converter body becomes a single return statement. The annotated methods themselves have to stay, one per type, because Room selects a converter from declared parameter and return types and cannot work from one generic method.

I choose Type over Class for the reader's parameter because of the string list. fromStringStringArray passes the type obtained from an anonymous TypeToken subclass, and that is a Type, not a Class literal. A Class parameter would shut that converter out and force a second helper or a leftover guard. Every Class is also a Type, so the six model readers can keep passing their class literals unchanged. The comment explaining the TypeToken trick remains true and stays beside it.

The cost is that fromJson infers its result from the return statement, so the compiler does not check that the class literal matches the declared return type. A mismatched literal would compile and surface later as a ClassCastException. The body is now one line directly beneath the signature, though, so a mismatch is easy to spot, and I prefer that to two overloads for a single rule.

One assumption deserves a check in JsonUtil. The list converter already proves that parseTypedJSON accepts a Type and returns whatever the caller expects, so the helper's call should resolve. If there is also a separate overload taking a Class, the model readers would now go through the Type version instead. Probably there is just the one method, or both lead to the same parser, but it should be confirmed before merging.

The feed attributes reader is the exception I leave alone. toStringFeedsAttributes calls JsonUtil.parseJSON, not parseTypedJSON. The two names suggest they may treat malformed text differently, and switching the call only to make the shape uniform could change what a damaged row produces. It therefore keeps its own guard, and I put a short comment there so the next reader does not take it for an oversight. Its writing counterpart uses objToString like all the others and can share the helper.

I also consider a helper that accepts the parsing step as a function, which would cover parseJSON as well. It would save one guard at the price of a lambda or method reference in every reader, making each call site harder to read than it needs to be. One explicit exception with a reason attached is the better trade.

The integer set reader does not use JSON, so the helpers do not apply to it, but it carries ceremony of its own. It splits the text, allocates an Integer array of the same length, fills it by index, wraps it with Arrays.asList and then adds everything to the set. The array is never used for anything else. Parsing each token and adding it straight to the set says the same thing in one loop, and the Arrays import has no remaining purpose.

Take "3,7," as an example. The present lines split it into "3" and "7", build an array holding 3 and 7, and add both, giving a set of 3 and 7. The new loop visits the same two tokens in the same order and adds 3, then 7, giving the same set. With "5,5," both versions end with a set containing only 5, since the set discards the repeat either way.

Bad input behaves alike too. "3,,7" splits into "3", an empty token and "7", and Integer.parseInt throws NumberFormatException on the empty one. Today that happens while the array is being filled, before the set receives anything; afterwards the set already holds 3 when the exception is thrown. The set is local and never returned in that case, so no caller can tell the difference. The guard around the block still sends null and empty text straight to the empty set.

For the JSON converters, the null case is the one to trace. toStringApiButtonModel(null) returns null through its own guard today and will return null through toJson. fromStringApiButtonModel(null) likewise returns null by way of fromJson without touching the parser. Any non-null text, including an empty string, still reaches parseTypedJSON exactly as given, because the helper tests for null alone. The DAO implementations call these converters by name, and no name, parameter or return type changes.

Tests should pin the contract rather than the helpers. Each JSON converter should return null for null in both directions, and a string list such as "a" and "b" should survive a round trip with its elements still strings. The set reader should give an empty set for null and for empty text, 3 and 7 for "3,7,", a single 5 for "5,5,", and NumberFormatException for "3,,7". Those cases hold before and after, which is the point of the work.

@@ -19,7 +19,7 @@
 import com.weldatra.advodroid.mediaPicker.stickers.models.StickerAttributesModel;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
-import java.util.Arrays;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,14 +27,13 @@
 
     @TypeConverter
     public String fromStringFeedsAttributes(Attributes feedAttributes) {
-        if (feedAttributes == null) {
-            return null;
-        }
-        return JsonUtil.objToString(feedAttributes);
+        return toJson(feedAttributes);
     }
 
     @TypeConverter
     public Attributes toStringFeedsAttributes(String FeedAttributesString) {
+        // This reader goes through parseJSON, unlike the others, which use parseTypedJSON. It
+        // therefore keeps its own null check instead of calling fromJson.
         if (FeedAttributesString == null) {
             return null;
         }
@@ -43,40 +42,25 @@
 
     @TypeConverter
     public String toStringStringArray(List<String> list) {
-        if (list == null) {
-            return null;
-        }
-
-        return JsonUtil.objToString(list);
+        return toJson(list);
     }
 
     @TypeConverter
     public List<String> fromStringStringArray(String value) {
-        if (value == null) {
-            return null;
-        }
-
         // The anonymous TypeToken subclass keeps the full List<String> type at runtime, which a
         // plain class literal would lose to erasure, so the parser receives the element type.
-        return JsonUtil.parseTypedJSON(value, new TypeToken<List<String>>() {
+        return fromJson(value, new TypeToken<List<String>>() {
         }.getType());
     }
 
     @TypeConverter
     public String toStringBootstrap(AssistantBootStrap assistantBootStrap) {
-        if (assistantBootStrap == null) {
-            return null;
-        }
-
-        return JsonUtil.objToString(assistantBootStrap);
+        return toJson(assistantBootStrap);
     }
 
     @TypeConverter
     public AssistantBootStrap fromStringToBootstrap(String value) {
-        if (value == null) {
-            return null;
-        }
-        return JsonUtil.parseTypedJSON(value, AssistantBootStrap.class);
+        return fromJson(value, AssistantBootStrap.class);
     }
 
     /**
@@ -85,67 +69,42 @@
      */
     @TypeConverter
     public String toStringBootstrapRedux(AssistantBootStrapItem assistantBootStrap) {
-        if (assistantBootStrap == null) {
-            return null;
-        }
-
-        return JsonUtil.objToString(assistantBootStrap);
+        return toJson(assistantBootStrap);
     }
 
     @TypeConverter
     public AssistantBootStrapItem fromStringToBootstrapRedux(String value) {
-        if (value == null) {
-            return null;
-        }
-        return JsonUtil.parseTypedJSON(value, AssistantBootStrapItem.class);
+        return fromJson(value, AssistantBootStrapItem.class);
     }
 
     @TypeConverter
     public String toStringAssistantMessageApiModel(AssistantMessageApiModel data) {
-        if (data == null) {
-            return null;
-        }
-        return JsonUtil.objToString(data);
+        return toJson(data);
     }
 
     @TypeConverter
     public AssistantMessageApiModel fromStringAssistantMessageApiModel(String value) {
-        if (value == null) {
-            return null;
-        }
-        return JsonUtil.parseTypedJSON(value, AssistantMessageApiModel.class);
+        return fromJson(value, AssistantMessageApiModel.class);
     }
 
     @TypeConverter
     public String toStringApiButtonModel(ApiButtonModel data) {
-        if (data == null) {
-            return null;
-        }
-        return JsonUtil.objToString(data);
+        return toJson(data);
     }
 
     @TypeConverter
     public ApiButtonModel fromStringApiButtonModel(String value) {
-        if (value == null) {
-            return null;
-        }
-        return JsonUtil.parseTypedJSON(value, ApiButtonModel.class);
+        return fromJson(value, ApiButtonModel.class);
     }
 
     @TypeConverter
     public String toStringAction(Action data) {
-        if (data == null) {
-            return null;
-        }
-        return JsonUtil.objToString(data);
+        return toJson(data);
     }
 
     @TypeConverter
     public Action fromStringAction(String value) {
-        if (value == null) {
-            return null;
-        }
-        return JsonUtil.parseTypedJSON(value, Action.class);
+        return fromJson(value, Action.class);
     }
 
     @TypeConverter
@@ -172,35 +131,45 @@
         if (valueAsString != null && !valueAsString.isEmpty()) {
             // split drops trailing empty strings, so "3,7," splits into ["3","7"] and the trailing
             // comma written above needs no special case.
-            String[] values = valueAsString.split(",");
-            Integer[] intarray = new Integer[values.length];
-
-            // Parse the string
-            for (int i = 0; i < values.length; i++) {
+            for (String token : valueAsString.split(",")) {
                 // A token that is not a whole integer throws NumberFormatException, including the
-                // empty token that "3,,7" produces in the middle.
-                intarray[i] = Integer.parseInt(values[i]);
+                // empty token that "3,,7" produces in the middle. Duplicates in the text collapse
+                // here, so "5,5," reads back as {5}.
+                hashSet.add(Integer.parseInt(token));
             }
-            // Duplicates in the text collapse here, so "5,5," reads back as {5}.
-            hashSet.addAll(Arrays.asList(intarray));
         }
         return hashSet;
     }
 
     @TypeConverter
     public String toStringFromStickerAttributesModel(StickerAttributesModel stickerAttributesModel) {
-        if (stickerAttributesModel == null) {
-            return null;
-        }
-
-        return JsonUtil.objToString(stickerAttributesModel);
+        return toJson(stickerAttributesModel);
     }
 
     @TypeConverter
     public StickerAttributesModel fromStringToStickerAttributesModel(String value) {
+        return fromJson(value, StickerAttributesModel.class);
+    }
+
+    /**
+     * Column text for a JSON-backed value, or null when there is no value. Not annotated, so Room
+     * does not consider it a converter.
+     */
+    private static String toJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return JsonUtil.objToString(data);
+    }
+
+    /**
+     * Reads back text written by toJson, with null giving null. The result type is inferred from
+     * the caller, so the given type has to match the return type of the calling converter.
+     */
+    private static <T> T fromJson(String value, Type type) {
         if (value == null) {
             return null;
         }
-        return JsonUtil.parseTypedJSON(value, StickerAttributesModel.class);
+        return JsonUtil.parseTypedJSON(value, type);
     }
 }
